Links in chat text react to touches that are not taps on them. Touching the blank space after or below a link at the end of the text opens it, as does touching the edge of a character next to it. Where two links sit side by side, the start of the second can open the first. A finger that presses elsewhere and slides onto a link before lifting opens it too.

A link should open only when press and release both land on its own text. All other taps should reach the view's own click listener.

The movement method decides which link was touched by asking the layout for a line and then for an offset on that line, and it queries spans at that single offset. Both layout calls snap. `getLineForVertical` gives the nearest line for any y, and `getOffsetForHorizontal` gives the nearest position between characters for any x. Neither says whether the finger was on text at all, and nothing in the present lines checks.

The second half of the problem is the empty query, `getSpans(offset, offset, ...)`. The comment says only spans covering that exact offset count, but a zero-length query also returns spans that merely start or end there. An offset is a gap between two characters, not a character, so a link is matched from half a character outside either end. When two links meet at the gap, both come back and `links[0]` wins whichever side the finger was on.

Take the text "@Ann@Bob hi" with every character 10 pixels wide, one link on 0 to 4 and another on 4 to 8, set in that order. A touch at x 42 is on the second "@". The nearest offset is 4, the query at 4 returns both links, and the first one is clicked, so the user gets Ann after touching Bob. Under the new lines the gap at offset 4 sits at x 40, 42 is not left of it, so the touched character is 4, and `getSpans(4, 5, ...)` returns only Bob's link.

Take "see link" with the link on 4 to 8, so the line ends at x 80. A touch at x 200 snaps to offset 8, which is the link's end, and the link fires from empty space. With the bounds test, 200 is past `getLineRight`, and the lookup returns null. At x 37, over the space before the link, the nearest offset is again 4 and today's query matches. The new lines see that 37 is left of the gap at 40, step back to character 3, and find no link there.

I considered only adding the bounds test and leaving the query alone, but that still gives the wrong neighbour for adjacent links, which mentions in a chat can easily produce. Filtering the results by span start and end would not settle it either, because the offset alone does not say which side of the gap was touched. Comparing x with `getPrimaryHorizontal(offset)` does, and it turns the gap into an actual character that can be queried as a one-character range. Where several links really overlap on that character, the first one returned is still the one clicked.

Right-to-left text needs the comparison flipped, because there the character following an offset lies to its left. `isRtlCharAt` covers that. At the very end of the text there is no following character, so the touched one has to be the one before, and I handle that case without asking for a direction. Stepping back never crosses the line's start. Right at a join between runs of opposite direction the choice may still be one character off; I accept that, as the gap has no single horizontal position there.

The other false hit is about the gesture. The click fires on UP from whatever is under the finger at that moment, with no regard for where the press was. Pressing plain text and sliding onto a link opens it, and pressing one link and releasing on another opens the second. I want the press to choose the link, so DOWN records what it found and UP continues only if it finds the same span object. A mismatch returns false before `linkHit` is set, so `performClick` lets the view's own listener have the tap, just as for a release on plain text.

That record needs a home. Keeping it on `SpanTextView` next to `linkHit` would leave plain TextViews with the old behaviour, and the comment there says they can use this method too. So it belongs in the movement method, which is a shared instance: `MessageNotifyUtils` installs it through `getInstance()`. A strong field there would keep the last pressed span alive, and with it probably whatever screen its click handler captures, so I hold it weakly. While the text is still displayed it owns the span, so the reference does not clear in the middle of a tap.

Sharing one record between views has a cost. If two fingers press links in two different views, the later press replaces the earlier one and the first link does not open on release. Losing a click in that rare case is better than opening the wrong link, and a map per widget seems too much for it. Similarly, if the text is replaced with new span objects between press and release, the tap no longer counts as a link tap. Every DOWN that reaches the lookup overwrites the record, including with an empty one, so a leftover value cannot carry into the next tap.

The comments have to follow. The one on the shared instance says it keeps no per-widget state, which stops being the whole story, and the descriptions of `linkHit` and `performClick` should state the press-and-release rule. `getInstance()` keeps its signature, and `ChatMsgController`, which casts its main text view to `SpanTextView`, needs nothing new.

Tests should pin down the two adjacent links from both sides of their join, a touch right of the last character and one below the last line, and the character just before and just after a link. For gestures they should cover press and release on one link, on two different links, and from plain text onto a link, checking both the span's click and the view's listener each time. A right-to-left link and one wrapped across two lines are worth a case each, since there the side of the gap and the end of the line matter most.

@@ -1,7 +1,8 @@
 /*
  * Works with its nested ClickableMovementMethod set as the view's movement method. On each touch,
  * onTouchEvent clears linkHit and the base TextView passes the event on to the movement method.
- * The movement method sets linkHit when the touch lands on a ClickableSpan. performClick then
+ * The movement method sets linkHit when a press lands on the text of a ClickableSpan, and when
+ * the release lands on that same span. performClick then
  * declines the view's own click while the flag is set.
  */
 package com.cyvenex.hoho.utils.span;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A TextView whose links (ClickableSpans) take taps while taps elsewhere reach the view's own
@@ -52,7 +55,8 @@
 
     @Override
     public boolean performClick() {
-        // A tap that hit a link is the link's; the view's own listener does not fire as well.
+        // A tap pressed and released on one link is the link's; the view's own listener does not
+        // fire as well.
         return !linkHit && super.performClick();
     }
 
@@ -60,9 +64,17 @@
     public static class ClickableMovementMethod extends LinkMovementMethod {
 
         /**
-         * Created on first use; it keeps no per-widget state, so one instance serves every view.
+         * Created on first use; the link under the latest press is all it remembers, so one
+         * instance serves every view.
          */
         private static ClickableMovementMethod instance;
+
+        /**
+         * The link under the latest press, or an empty reference if the press hit none. Held
+         * weakly because the shared instance outlives the views whose text owns the spans.
+         */
+        private WeakReference<ClickableSpan> pressedLink =
+                new WeakReference<ClickableSpan>(null);
 
         public static ClickableMovementMethod getInstance() {
             if (instance == null) {
@@ -87,18 +99,21 @@
             if (layout == null) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            // Only spans covering that exact offset count; where several overlap, the first one
-            // returned is clicked.
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLink(layout, buffer, x, y);
+            // The press decides which link a tap belongs to; a release over any other link, or
+            // after a press on plain text, is not a link tap.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = new WeakReference<ClickableSpan>(link);
+            } else if (link != pressedLink.get()) {
+                return false;
+            }
+            if (link == null) {
                 return false;
             }
             // A DOWN on a link is claimed without acting so the matching UP arrives; the click
             // fires only on UP.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             }
             // Plain TextViews can use this method too; they just get no flag.
             if (widget instanceof SpanTextView) {
@@ -106,5 +121,29 @@
             }
             return true;
         }
+
+        /** Returns the link whose text lies under the given layout point, or null if none does. */
+        private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            // The layout snaps any point to its nearest line and offset, so blank space around
+            // the text is ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the gap between characters nearest to x; which side of the gap x is
+            // on tells whether the character before or after it was touched.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean before = offset == buffer.length()
+                    || (layout.isRtlCharAt(offset) ? x > gap : x < gap);
+            if (before && offset > layout.getLineStart(line)) {
+                offset--;
+            }
+            // Only spans covering that character count; where several overlap, the first one
+            // returned is used.
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
